Opening a video list with catalog style 51 builds a list adapter that is thrown away at once, and every tap on a play icon prepares the paid-video click handling even for free videos. Setting up the list and starting a free video should do only the work their case needs, since both happen constantly while browsing. What users see must stay the same.

Two paths here create objects before knowing whether they are needed. When the view is set up, a VideoNewsListItemStyleAdaptor is always constructed and assigned to adaptor, and only then is the catalog style compared with 51. On a match, a BigImageNoSliceLineAdaptor overwrites it before setAdapter is reached, so the first adapter never serves a row. Likewise, each play-icon click allocates an anonymous click listener capturing the item, although it exists for the tip view, which only items with a non-empty goods ID get.

For the adapter, the right shape is a plain either/or on the style: 51 builds the big-image adapter, anything else the regular one, and setAdapter still receives whatever adaptor holds. For the click, I compute the paid condition once into a local, create the listener only when it is true, and pass null otherwise. I prefer that to one long-lived listener reading the current item from a field: a tip view set up for an earlier item could then open a later one, whereas a listener per paid item keeps each tip tied to its own article. I also leave the order of setPlayerContainer and setVideoDetail alone, because the second relies on the flag stored by the first.

Take style 51: the present code runs two adapter constructors and attaches the second, while the new code runs one and attaches the same kind. With style 0, one regular adapter is built either way. For a click on an item whose goods ID is "", setPlayerContainer today gets false plus a fresh listener; afterwards it gets false plus null. With a goods ID of "g1" it gets true and a listener that sets the parent ID and opens the detail, exactly as now. A null goods ID counts as free in both versions, since TextUtils.isEmpty covers it.

The null argument is the one thing that needs checking outside this fragment. If setPlayerContainer hands the listener to setOnClickListener, null is legal on Android; if it calls the listener directly, it probably does so only for the paid case, but that has to be confirmed before merging. I also assume that constructing the regular adapter has no side effect the style 51 list depends on, which is probably true of an adapter constructor. A null catalogItem still fails at getCatalogStyle in view setup, just without an adapter having been built first.

The saving per click is small, a single short-lived object, so the adapter is the larger gain, and I would not claim more than that. Tests should pin down that style 51 attaches the big-image adapter and any other style the regular one, that a free item reaches setPlayerContainer with false and no listener, and that clicking the tip of a paid item still opens that item under the current catalog ID.

@@ -24,11 +24,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter receives this fragment as its play-click listener; style 51 replaces it with
-        // the big-image adapter.
-        adaptor = new VideoNewsListItemStyleAdaptor(getActivity(), catalogItem, this);
+        // The adapter receives this fragment as its play-click listener. Style 51 uses the
+        // big-image adapter; only the adapter that gets attached is built.
         if (catalogItem.getCatalogStyle() == 51) {//大图
             adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem, this);
+        } else {
+            adaptor = new VideoNewsListItemStyleAdaptor(getActivity(), catalogItem, this);
         }
         mCatalogContentItemListView.setAdapter(adaptor);
     }
@@ -74,15 +75,22 @@
             mVideoListPlayerUtil = new VideoListPlayerUtil(getActivity(), mCatalogContentItemListView);
         }
         // An item with a non-empty goods ID counts as paid: the tip view replaces the player, and
-        // clicking it opens the item's detail under this catalog. This call must come before
-        // setVideoDetail, because it stores the flag that setVideoDetail checks.
-        mVideoListPlayerUtil.setPlayerContainer(rootView, container, !TextUtils.isEmpty(item.getGoodsID()), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setParentId(catalogID);
-                NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
-            }
-        });
+        // clicking it opens the item's detail under this catalog. Free items show no tip view, so
+        // they get no listener.
+        boolean isPaid = !TextUtils.isEmpty(item.getGoodsID());
+        View.OnClickListener tipClickListener = null;
+        if (isPaid) {
+            tipClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setParentId(catalogID);
+                    NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
+                }
+            };
+        }
+        // This call must come before setVideoDetail, because it stores the flag that
+        // setVideoDetail checks.
+        mVideoListPlayerUtil.setPlayerContainer(rootView, container, isPaid, tipClickListener);
         mVideoListPlayerUtil.setVideoDetail(catalogID + "", item);
     }
 
